A symptom row forgets what the user did whenever it is bound again. Labels the user ticked fall back to only the first one, and symptoms typed into the dialog disappear, although the activity has already been told about them. The form then shows something other than what was reported.

Each entry should keep its labels, including typed ones, and their selected state for as long as the list shows that same entry. A symptom text should appear only once per entry; typing one that is already there should just select it. A first showing still preselects only the first label.

The cause sits at the top of convert. Every bind creates an empty listLabels, fills it from item.getSymptom() and marks index 0 as selected. Nothing the user did earlier feeds into that list. A row that scrolls away and comes back, or is redrawn for any other reason, starts again from its defaults.

That would be merely annoying if the adapter were the only holder of the state, but it is not. Each change goes to the activity through setSymptomSelected with the goods id. After a rebind the activity has heard that a label was selected while the row shows it as unselected. The rule that the last selected label cannot be cleared also works on the rebuilt list, so it can protect a label that is not the only one reported.

An entry with symptoms ["A","B"] shows this well. The first bind gives A selected and B unselected. The user taps B, then types "C" in the dialog, so the list holds A, B and C, all selected. Under the present lines the next bind produces A selected and B unselected, and C is gone. With the list kept per entry, the next bind hands back the same three labels, all still selected.

I keep the label lists in the adapter, in a map from entry to list. The closures in convert already share one listLabels between the tap handler, the dialog callback and the child adapter, so the simplest cure is to make that shared list outlive the bind. The handlers need no new way of storing their result, because they already change the list in place. A new child adapter per bind can stay too, since it only displays the list.

The key needs some thought. The goods id is tempting because the activity is addressed by it, but two entries with the same id would then share one set of labels, and freshly loaded entries would inherit choices made on earlier ones. I prefer the entry object itself, compared by identity. An IdentityHashMap also avoids depending on how SymptomListBean defines equality, which could shift if its fields change while it serves as a key.

Writing the typed text back into item.getSymptom() would be another route. I reject it because that list belongs to the loaded data, and the activity may well read it for its own purposes. It would also only rescue the typed labels and not which ones are selected, so a second store would be needed anyway.

Keeping the list raises the question of an entry whose symptoms grow between binds. Today a rebuild picks up the new ones, and a list frozen at first sight would lose that. So on each bind I still walk item.getSymptom() and append any text the kept list lacks. A label is preselected only when the list is empty at that moment, which for a first bind with ["A","B"] gives A true and B false, exactly as now. If the symptoms arrive after an earlier empty bind, the first of them is still preselected, unless the user has typed something by then.

The opposite case behaves differently from today: a symptom removed from the same entry object stays on the row once it has been shown. I accept that, because the list does not record which labels were typed and which were offered, and silently dropping a label that has been reported as selected would bring back the very mismatch I want to remove. Reloaded entries are probably new objects, and those start afresh.

Appending by text means comparing by text, and that exposes a weakness in the dialog callback. It always adds a new label, so typing "B" when B is already offered gives two labels reading B. Both report the same goods id and text, so clearing one tells the activity that B is off while the other still looks selected. Once labels persist, such a pair would persist as well. The callback should look for the text first and select the label it finds, adding one only if there is none. For A selected and B unselected, typing "B" today gives three labels; afterwards there are two, both selected.

The same lookup means that an entry offering ["A","A"] shows a single A instead of two, which fits the rule of one label per text. The comparison is exact: I neither trim nor fold case, because the typed string is what goes to the activity, and altering it would be a separate decision. I use Objects.equals so that a null text does not introduce a new failure. The call to setSymptomSelected with true stays as it is after every confirmation, even when the label was already selected, so the activity is told just as often as before.

The activity creates one adapter over mGoodsInfoList and calls setActivity on it, and neither call needs to change. The map lives as long as the adapter and holds one small list per entry that has been bound, so I see no need for clean-up. One limit remains: if a row is rebound while its dialog is open, the callback refreshes the child adapter from the earlier bind. The typed label is still in the kept list and shows on the next bind, whereas today it would be lost. The class comment describes a fresh list per bind and has to be rewritten.

A test should bind the same entry twice, with a selection and a typed symptom in between, and expect the same labels and states the second time. It should also check that a first bind of ["A","B"] selects only A, that typing an offered text leaves the label count unchanged and selects that label, that a symptom added to the entry later appears unselected, and that two distinct entries sharing a goods id do not affect each other.

@@ -1,11 +1,12 @@
 /*
  * Shows one row per symptom entry, with its goods name in brackets and a nested grid of selectable
- * symptom labels. Each bind builds a fresh label list from the entry's symptoms, with only the
- * first label preselected, and creates a new child adapter over that list. Tapping a label toggles
- * it but never clears the last selected one. Each change is reported to the hosting activity
- * through setSymptomSelected with the entry's goods id. The add icon opens an input dialog whose
- * text becomes a new selected label, so setActivity must be called before any tap or confirmation
- * reaches these handlers.
+ * symptom labels. The first bind of an entry builds its label list from the entry's symptoms, with
+ * only the first label preselected. Later binds of the same entry object reuse that list, so the
+ * selection and the typed labels survive, and each bind creates a new child adapter over it.
+ * Tapping a label toggles it but never clears the last selected one. Each change is reported to
+ * the hosting activity through setSymptomSelected with the entry's goods id. The add icon opens an
+ * input dialog whose text becomes a new selected label, or selects the label that already has this
+ * text. setActivity must be called before any tap or confirmation reaches these handlers.
  */
 package com.selnedex.usermodule.adapter;
 
@@ -25,9 +26,16 @@
 import com.alsabex.base.Toast.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class UserMedicalInformation_ypAdapter extends BaseQuickAdapter<UserSymptomsInfo.SymptomListBean, BaseViewHolder> {
+
+    // The labels of every entry bound so far, with their selected state. Keyed by the entry object
+    // itself, so two entries with the same goods id keep separate labels.
+    private final Map<UserSymptomsInfo.SymptomListBean, List<LabelsInfo>> entryLabels = new IdentityHashMap<>();
 
     private UserMedicalInformationActivity activity;
     public void setActivity(UserMedicalInformationActivity activity) {
@@ -53,13 +61,9 @@
     protected void convert(BaseViewHolder helper, UserSymptomsInfo.SymptomListBean item) {
         helper.setText(com.selnedex.purchase.R.id.tv_name,"["+item.getGoodsName()+"]");
         setListener(helper, item);
-        List<LabelsInfo> listLabels = new ArrayList<>();
-
-        listLabels.clear();
-        for (int i=0; i<item.getSymptom().size(); i++){
-            // Example: symptoms ["A","B"] give label A selected and label B unselected.
-            listLabels.add(new LabelsInfo(item.getSymptom().get(i),i==0?true:false));
-        }
+        // The handlers below change this list in place, so the next bind of the entry sees their
+        // result.
+        List<LabelsInfo> listLabels = getEntryLabels(item);
         UserMedicalInformation_ypChildAdapter adapterChild = new UserMedicalInformation_ypChildAdapter(listLabels);
         RecyclerView view = helper.getView(R.id.rv_labels);
         // The child adapter registers tv_lab as a child-click view, so taps on a label arrive here
@@ -114,9 +118,15 @@
                         .setOnTaskClickListener(new OnCallBackListener<String>() {
                             @Override
                             public void callBack(String object) {
-                                // The confirmed text joins the shared label list already selected,
-                                // so the toggle rule above counts it.
-                                listLabels.add(new LabelsInfo(object,true));
+                                // The confirmed text ends up selected in the shared label list, so
+                                // the toggle rule above counts it. A text that is already there
+                                // gets no second label.
+                                LabelsInfo existing = findLabel(listLabels, object);
+                                if (existing == null){
+                                    listLabels.add(new LabelsInfo(object,true));
+                                } else {
+                                    existing.setSelected(true);
+                                }
                                 activity.setSymptomSelected(item.getGoodsId(),object,true);
                                 adapterChild.notifyDataSetChanged();
 
@@ -127,6 +137,39 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the label list kept for the entry, creating it on the first bind. Symptoms that the
+     * entry has gained since the last bind are appended; labels already there keep their state.
+     */
+    private List<LabelsInfo> getEntryLabels(UserSymptomsInfo.SymptomListBean item) {
+        List<LabelsInfo> listLabels = entryLabels.get(item);
+        if (listLabels == null){
+            listLabels = new ArrayList<>();
+            entryLabels.put(item, listLabels);
+        }
+        for (int i=0; i<item.getSymptom().size(); i++){
+            String symptom = item.getSymptom().get(i);
+            if (findLabel(listLabels, symptom) == null){
+                // Example: on the first bind symptoms ["A","B"] give label A selected and label B
+                // unselected.
+                listLabels.add(new LabelsInfo(symptom,listLabels.isEmpty()));
+            }
+        }
+        return listLabels;
+    }
+
+    /**
+     * Returns the label with exactly this text, or null if the list has none.
+     */
+    private LabelsInfo findLabel(List<LabelsInfo> listLabels, String text) {
+        for (int i=0; i<listLabels.size(); i++){
+            if (Objects.equals(listLabels.get(i).getContext(), text)){
+                return listLabels.get(i);
+            }
+        }
+        return null;
     }
 
     private void setListener(BaseViewHolder helper, UserSymptomsInfo.SymptomListBean item) {
